When no encoding is configured, JSON input given as bytes is decoded with the platform's default charset. That default has nothing to do with JSON: a UTF-16 or UTF-32 document, or a UTF-8 document on a machine with another default, comes out garbled. A UTF-8 byte order mark also reaches the parser as a stray character. With no encoding given, the reader should work out the encoding from the first bytes, as JSON allows only UTF-8, UTF-16 and UTF-32. It should skip any byte order mark and fall back to UTF-8. Callers should be able to ask which encoding was used, via getEncoding.

The class turns a Source into a buffered character reader. Every byte origin ends up in the private getReader(InputStream, String). There are five of them: an input stream on a StreamSource, a URL opened from the system id, and an InputStream, ByteBuffer or byte array inside an ObjectSource. That method has one branch for a missing encoding, new InputStreamReader(is), which uses the platform default charset. Its comment says so, and so does the header comment at the top of the file.

That default is the weak spot. JSON texts are UTF-8, UTF-16 or UTF-32, and nothing about the machine running the transform says which one a given document uses. JsonSaxReader passes _config.getEncoding() straight into the constructor. That value is probably null whenever the user has not set an encoding, so the platform default is the common path, not a corner case.

Two inputs show the damage. Take the bytes EF BB BF 7B 7D, a UTF-8 "{}" with a byte order mark. On a platform whose default is UTF-8, the reader today yields U+FEFF followed by "{}". The tokener then meets a character it does not expect before the first brace. Now take FF FE 7B 00 7D 00, the same "{}" in UTF-16LE with a mark. Today, on that same platform, the two mark bytes become replacement characters and a NUL sits after each brace. Under the new lines, the first input yields exactly "{}" with the encoding recorded as "UTF-8". The second also yields "{}", with "UTF-16LE" recorded. In both cases the mark is consumed and never handed to the decoder.

Detection follows the well-known scheme for JSON. First come the byte order marks: 00 00 FE FF for UTF-32BE, FF FE 00 00 for UTF-32LE, EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The UTF-32LE mark has to be tested before the UTF-16LE one, because it begins with the same two bytes.

Without a mark, the zero bytes decide. The first character of any JSON text is ASCII: whitespace, a bracket, a quote, a minus sign, a digit, or the first letter of true, false or null. So 00 00 00 xx means UTF-32BE, xx 00 00 00 means UTF-32LE, 00 xx means UTF-16BE and xx 00 means UTF-16LE. Anything else is UTF-8. The UTF-32 patterns are tested first since they are stricter. A UTF-16LE text such as 22 00 E9 00 fails the UTF-32LE test on its third byte and falls through to UTF-16LE as it should.

To look at the first bytes without losing them, I wrap the stream in a PushbackInputStream with room for four bytes. I read up to four bytes in a loop, because a single read may return fewer. Then I unread everything after the byte order mark. This keeps the rest of the method unchanged: the wrapped stream goes into InputStreamReader with the detected name, just as an explicit name does today.

One could instead decode the whole payload up front or lean on the generic "UTF-16" charset. But the first works badly for streams and URLs, and the second covers neither UTF-32 nor UTF-8 with a mark. The ByteBuffer and byte array branches already copy into a ByteArrayInputStream, so a single detection point covers all five byte origins.

Fixed names are passed as strings, kept in private constants, to InputStreamReader(InputStream, String). That constructor is already in use here. A JVM without the UTF-32 charsets therefore fails through the existing UnsupportedEncodingException branch with the name as the message, just as an unknown configured name does today.

Detection reads at construction time. For a socket or a slow URL, the constructor now blocks until four bytes or end of input arrive. The constructor already resolves the source eagerly and opens URLs there, so this fits its stated contract. An IOException during the peek is wrapped in IllegalArgumentException, as the URL branch does. That keeps the constructor comment true: a source that cannot be read fails with IllegalArgumentException. I extend that comment to mention the peek.

Edge cases need care. Empty input gives a count of zero, so nothing matches, "UTF-8" is chosen and nothing is pushed back. A single byte such as 31 for "1" fails every pattern that needs two or four bytes and is UTF-8. A lone 31 00 is UTF-16LE, and 31 00 00 00 is UTF-32LE. A mark with nothing after it leaves no bytes to unread, so the unread call is guarded by count > bomLength. For a ByteBuffer only the bytes between position and limit are examined, as before, because the copy is taken first.

An explicitly configured encoding behaves exactly as today. It is used as given, and a leading U+FEFF is not stripped. Changing that would alter results for callers who chose their charset on purpose, and the task does not ask for it.

I record the encoding actually used in a new _encoding field and expose it through a public getEncoding(). The field holds the configured name or the detected one. It stays null when the source supplied a Reader, since then no decoding happens here. JsonSaxReader and JsonSaxReaderLoc only call getSystemId and getPublicId and the constructor, so nothing they use changes shape. I also update the header comment, the constructor's parameter description and the StreamSource method's javadoc, because each of them describes the null-encoding case.

A test should pin down several things with a null encoding: each of the five marks, each of the four zero patterns, empty input, one-byte input and a ByteBuffer whose position is not zero. For each it should check both the characters read and getEncoding(). It should also check that an explicit "UTF-8" still yields U+FEFF for a marked input and that a Reader source reports a null encoding.

@@ -1,9 +1,12 @@
 /*
  * Adapts a javax.xml.transform Source into a character Reader for the JSON input side. The
  * constructor takes either a StreamSource or an ObjectSource and finds its byte or character
- * origin. Bytes are decoded with the given encoding, or the platform default when it is null, and
- * the result is wrapped in a BufferedReader that read and close delegate to. The system id, and
- * for a StreamSource the public id, are recorded along the way so the getters can report them.
+ * origin. Bytes are decoded with the given encoding; when it is null, the encoding is detected
+ * from a byte order mark or from the pattern of zero bytes at the start of the text, as JSON
+ * allows only UTF-8, UTF-16 and UTF-32, and UTF-8 is assumed when nothing else matches. The
+ * result is wrapped in a BufferedReader that read and close delegate to. The system id, and for a
+ * StreamSource the public id, are recorded along the way so the getters can report them, as is
+ * the encoding used for a byte origin.
  */
 package org.talend.transform.io.json.input;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -27,11 +31,26 @@
  */
 public class JsonCharReader extends Reader {
 
+    /** Number of leading bytes examined to detect the encoding. */
+    private static final int SIGNATURE_LENGTH = 4;
+
+    private static final String UTF_8 = "UTF-8";
+
+    private static final String UTF_16BE = "UTF-16BE";
+
+    private static final String UTF_16LE = "UTF-16LE";
+
+    private static final String UTF_32BE = "UTF-32BE";
+
+    private static final String UTF_32LE = "UTF-32LE";
+
     private final Reader _reader;
 
     private String _systemId;
 
     private String _publicId;
+
+    private String _encoding;
 
     /**
      * Constructor
@@ -39,11 +58,12 @@
      * @param input
      *            input
      * @param encoding
-     *            encoding
+     *            encoding, or null to detect it from the first bytes of the content
      */
     public JsonCharReader(Source input, String encoding) {
         // The source is resolved once, here, and any source that cannot be read fails with
-        // IllegalArgumentException, so no half-built reader is left behind.
+        // IllegalArgumentException, so no half-built reader is left behind. This includes reading
+        // the first bytes when the encoding has to be detected.
         _reader = getReader(input, encoding);
     }
 
@@ -65,7 +85,7 @@
 
     /**
      * Precedence is reader, then input stream, then system id opened as a URL; the encoding is
-     * ignored when a Reader is supplied.
+     * ignored when a Reader is supplied, and detected from the bytes when it is null.
      */
     private Reader getReader(StreamSource input, String encoding) {
         _publicId = input.getPublicId();
@@ -116,13 +136,91 @@
     }
 
     private Reader getReader(InputStream is, String encoding) {
+        InputStream stream = is;
+        String charset = encoding;
+        if (charset == null) {
+            // JSON allows only UTF-8, UTF-16 and UTF-32, so the encoding is detected from the
+            // first bytes rather than taken from the platform default.
+            PushbackInputStream pushback = new PushbackInputStream(is, SIGNATURE_LENGTH);
+            charset = detectEncoding(pushback);
+            stream = pushback;
+        }
+        _encoding = charset;
         try {
-            // With a null encoding the platform default charset is used; an unknown charset name
-            // is reported with that name as the message.
-            return encoding == null ? new InputStreamReader(is) : new InputStreamReader(is, encoding);
+            // An unknown charset name is reported with that name as the message.
+            return new InputStreamReader(stream, charset);
         } catch (UnsupportedEncodingException e) {
-            throw new IllegalArgumentException(encoding);
-        }
+            throw new IllegalArgumentException(charset);
+        }
+    }
+
+    /**
+     * Detects the encoding of a JSON byte stream from its first bytes and consumes a byte order
+     * mark if there is one; every other byte examined is pushed back. Without a byte order mark,
+     * the position of zero bytes tells UTF-16 and UTF-32 apart from UTF-8, since the first
+     * character of a JSON text is always ASCII. UTF-8 is assumed when nothing matches.
+     */
+    private static String detectEncoding(PushbackInputStream is) {
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        int count = 0;
+        try {
+            while (count < head.length) {
+                int read = is.read(head, count, head.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e);
+        }
+        String detected = UTF_8;
+        int bomLength = 0;
+        // The UTF-32LE mark starts like the UTF-16LE one, so it is tested first.
+        if (startsWith(head, count, 0x00, 0x00, 0xFE, 0xFF)) {
+            detected = UTF_32BE;
+            bomLength = 4;
+        } else if (startsWith(head, count, 0xFF, 0xFE, 0x00, 0x00)) {
+            detected = UTF_32LE;
+            bomLength = 4;
+        } else if (startsWith(head, count, 0xEF, 0xBB, 0xBF)) {
+            detected = UTF_8;
+            bomLength = 3;
+        } else if (startsWith(head, count, 0xFE, 0xFF)) {
+            detected = UTF_16BE;
+            bomLength = 2;
+        } else if (startsWith(head, count, 0xFF, 0xFE)) {
+            detected = UTF_16LE;
+            bomLength = 2;
+        } else if (count >= 4 && head[0] == 0 && head[1] == 0 && head[2] == 0 && head[3] != 0) {
+            detected = UTF_32BE;
+        } else if (count >= 4 && head[0] != 0 && head[1] == 0 && head[2] == 0 && head[3] == 0) {
+            detected = UTF_32LE;
+        } else if (count >= 2 && head[0] == 0 && head[1] != 0) {
+            detected = UTF_16BE;
+        } else if (count >= 2 && head[0] != 0 && head[1] == 0) {
+            detected = UTF_16LE;
+        }
+        if (count > bomLength) {
+            try {
+                is.unread(head, bomLength, count - bomLength);
+            } catch (IOException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        return detected;
+    }
+
+    private static boolean startsWith(byte[] head, int count, int... signature) {
+        if (count < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -141,6 +239,15 @@
      */
     public String getPublicId() {
         return _publicId;
+    }
+
+    /**
+     * Get the encoding used to decode the bytes, either the one given or the detected one
+     *
+     * @return the encoding, or null when the source supplied characters directly
+     */
+    public String getEncoding() {
+        return _encoding;
     }
 
     @Override
